The login screen gives misleading or missing feedback when something fails. Any failed request ends the resend countdown, even when the login failed and the code was sent without trouble. If the key reply comes back empty, nothing happens and the user is left guessing why no code arrives. Leaving the code field blank always tells the user to get a code first, even right after one was requested. A failed login should leave the countdown running, an empty key should produce a visible message, and the blank-code message should ask for the code to be typed in once one has been requested.

Three spots on this screen treat different failures as if they were one, or drop them. In requestFailed the only condition for resetting the countdown is that timerUtils is not null. The timer is created on the first non-empty key and then reused, so after the first code request that condition says nothing about what has just failed. A rejected login passes it just as a failed code request does.

Take a user who requests a code, types it wrongly and taps login 20 seconds into the 60000 ms countdown. If the login fails, the present lines show the error, cancel the timer and call onFinish, so the countdown ends with 40 seconds to go although the code request was fine. With the new lines the error still appears first through onShowError, but the countdown carries on for its remaining 40 seconds. If the code request itself fails, the timer is cancelled and finished at once, as it is today, so the user can try again without waiting.

To tell the two apart I need to know which request the failure belongs to. The code and msg arguments don't say, and I don't want to guess from numeric codes whose meaning is set elsewhere. Giving requestFailed another parameter would reach into the view contract and the presenter for something the screen can work out itself. So I keep a flag, codeRequestPending, which goes up when a usable key arrives and comes down when the code request fails or when the login tap gets as far as checkNewUser. The flag goes up in the same branch that creates the timer when it is missing, so the timer is always there when requestFailed acts on the flag, and the null check there is no longer needed.

One race remains. If the code request is still unanswered when the user taps login, and it then fails, the failure counts as a login failure and the countdown runs out normally. Login needs a non-empty code field, so by then a code has usually arrived, and the cost is at most a wait for the rest of the minute. I accept that. The flag is cleared only once the agreement box is found ticked, because a tap stopped by an earlier check sends nothing and shouldn't change how a later failure is read.

The second gap is in showPublicKey. For an empty key such as "" the condition is false and the method ends without a word: no countdown, no code, no message. I turn the condition around so the empty case shows 获取验证码失败，请稍后重试 and the existing work moves to the else branch. Whether the presenter already reports an empty key still has to be checked, but the method being called with one suggests that it probably treats the reply as a success.

The third is the blank code field. It always answers 请先获取验证码, which is wrong advice for someone who has just asked for a code and is waiting for the message. A second flag, codeRequested, picks 请输入验证码 in that case. I can't reuse codeRequestPending, because it drops at login, and a user who clears a wrong code after a failed login should still be asked to type one. A failed code request lowers codeRequested again, so the old message returns when a new request really is the next step.

The comments need care too. The overview at the top says requestFailed resets a timer shared by both paths, and the note on timerUtils says every reset checks for null; neither holds afterwards, so I reword both. Nothing in the signatures moves: the generated view binding still calls onViewClicked with a view.

Tests should pin down that a failure after a login tap leaves a running countdown alone, while a failure straight after a non-empty key cancels it. They should also check that an empty key shows the toast and sends no code request, and that a blank code field gives 请先获取验证码 before any request, 请输入验证码 after one, and the first text again once that request has failed.

@@ -4,7 +4,8 @@
  * public key; showPublicKey then starts a 60-second timer and sends the number encrypted with that
  * key. Tapping login checks the number, the code and the agreement box, then asks whether the
  * number is new; checkNewUser then logs in directly or first shows the agreement dialog.
- * setUerBean handles the returned user, and requestFailed resets the timer that both paths share.
+ * setUerBean handles the returned user, and requestFailed resets the timer when it was the code
+ * request that failed; a failed login leaves the timer running.
  */
 package com.jalnefen.ui.login;
 
@@ -70,9 +71,19 @@
     CheckBox cbAgreement;
     /**
      * Created on the first non-empty key reply and reused afterwards. It stays null until then,
-     * which is why every reset checks it.
+     * which is why setUerBean checks it.
      */
     private CountDownTimerUtils timerUtils;
+    /**
+     * True from the moment a code request is sent until it fails or the user goes on to log in.
+     * requestFailed uses it to tell a failed code request from a failed login.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True once a code has been requested, until a code request fails. It picks the message for an
+     * empty code field.
+     */
+    private boolean codeRequested;
 
 
     @Override
@@ -154,7 +165,8 @@
                     return;
                 }
                 if (StringUtils.isEmpty(codeEt.getText().toString().trim())) {
-                    onShowToast("请先获取验证码");
+                    // Once a code is on its way the user has to type it, not request it again.
+                    onShowToast(codeRequested ? "请输入验证码" : "请先获取验证码");
                     return;
                 }
                 LogUtils.d(TAG + "——" + NetworkUtils.getIPAddress(true));
@@ -162,6 +174,8 @@
                 if (cbAgreement.isChecked()) {
                     // Only asks whether the number is new; the login request itself is sent from
                     // checkNewUser once that answer arrives.
+                    // A failure from here on belongs to the login and leaves the countdown alone.
+                    codeRequestPending = false;
                     mPresenter.checkNewUser(telEt.getText().toString().trim());
                 } else {
                     onShowToast("请阅读并勾选页面协议");
@@ -197,10 +211,12 @@
     @Override
     public void requestFailed(int code, String msg) {
         onShowError(code, msg);
-        // The countdown is stopped and its onFinish is called by hand, so the finishing step runs
-        // now instead of after the full count. The null check covers failures that come before any
-        // code was requested.
-        if (timerUtils != null) {
+        // Only a failed code request stops the countdown. Its onFinish is called by hand, so the
+        // finishing step runs now instead of after the full count. The timer always exists while
+        // the flag is set, because showPublicKey sets the one and creates the other together.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            codeRequested = false;
             timerUtils.cancel();
             timerUtils.onFinish();
         }
@@ -274,8 +290,12 @@
 
     @Override
     public void showPublicKey(String key) {
-        // An empty key ends the step here: no countdown starts and no code is requested.
-        if (!TextUtils.isEmpty(key)) {
+        // An empty key ends the step with a message: no countdown starts and no code is requested.
+        if (TextUtils.isEmpty(key)) {
+            onShowToast("获取验证码失败，请稍后重试");
+        } else {
+            codeRequestPending = true;
+            codeRequested = true;
             if (timerUtils == null) {
                 // The timer gets 60 * 1000 = 60000 ms with a 1000 ms step and is bound to the code
                 // button with its idle label.
